Rotating a frame by a sensor or display angle means every caller has to map the angle onto one of three separate rotate methods and handle 0° on its own. I want one rotation entry point that takes the angle in degrees and works out the rest. Angles that are not multiples of 90 should be rejected.

The class offers three fixed rotations: rotateYUV420Degree90, rotateYUV420Degree180 and rotateYUV420Degree270. Each one writes into a destination array the caller supplies and returns that same array. An angle from a camera or display arrives as a plain number, though. Each caller then has to write its own switch, and the switch has to cover 0°, negative angles such as -90, and values such as 450. Copies of that logic tend to drift apart. One caller, the muxer thread, calls the 90° variant directly today and can keep doing so.

I'll add a rotateYUV420 method that takes the same arguments plus an int of degrees. It normalises the angle with ((degrees % 360) + 360) % 360 and delegates to the existing methods. For 0 it copies imageWidth * imageHeight * 3 / 2 bytes into dstYuvData and returns that array. This keeps the rule that output lands in the caller's buffer, so the result is always the array passed as dstYuvData. I keep the three fixed methods and their names unchanged, because callers and tests rely on them. A bare enum or constant set would still make callers convert the raw number first, so I take an int.

The edge cases are all about the angle. Anything not divisible by 90, such as 45, throws IllegalArgumentException and names the value. Silently rounding it would hand back a wrong frame. The normalisation sends -90 to 270, 450 to 90, -180 to 180 and 720 to 0. On dimensions, the 90° and 270° paths swap width and height in the output, just as the delegated methods already do. The new method adds no checks on array sizes; it inherits whatever the delegates would throw. I also update the header comment so the class description mentions the angle-based entry.

A test should pin down the mapping. With the 4x2 frame the tests already use, rotateYUV420(FRAME, out, 4, 2, -90) should equal the 270° result {3, 7, 2, 6, 1, 5, 0, 4, 12, 13, 10, 11}. Passing 450 should give the 90° result {4, 0, 5, 1, 6, 2, 7, 3, 10, 11, 12, 13}. Passing 0 should return out holding the first 12 bytes of FRAME. Passing 45 should throw. Today none of these calls is possible: a caller with -90 in hand has to know on its own to pick the 270° method.

@@ -3,7 +3,8 @@
  * followed by interleaved chroma pairs, width*height*3/2 bytes in all for the rotations.
  * bitmapToNv21 reads a Bitmap's ARGB pixels and passes them to argbToNv21; the other methods stand
  * alone. Each method writes into a destination array that the caller allocates. The encoder and
- * the rotations return that same array, so one buffer can serve many frames.
+ * the rotations return that same array, so one buffer can serve many frames. rotateYUV420 takes
+ * the angle in degrees and picks the matching rotation, copying the frame as is for 0.
  */
 package io.dcloud.uniplugin.util;
 
@@ -153,4 +154,23 @@
         return dstYuvData;
     }
 
+    //按角度旋转YUV420数据，角度须为90的整数倍，负值和超过360的值会先折算到0、90、180、270
+    public static byte[] rotateYUV420(byte[] srcYuvData, byte[] dstYuvData, int imageWidth, int imageHeight, int degrees) {
+        // 0 copies the whole frame into dstYuvData; 90 and 270 swap width and height in the output.
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        switch (((degrees % 360) + 360) % 360) {
+            case 90:
+                return rotateYUV420Degree90(srcYuvData, dstYuvData, imageWidth, imageHeight);
+            case 180:
+                return rotateYUV420Degree180(srcYuvData, dstYuvData, imageWidth, imageHeight);
+            case 270:
+                return rotateYUV420Degree270(srcYuvData, dstYuvData, imageWidth, imageHeight);
+            default:
+                System.arraycopy(srcYuvData, 0, dstYuvData, 0, imageWidth * imageHeight * 3 / 2);
+                return dstYuvData;
+        }
+    }
+
 }
